The minus button can take water back from the wrong total. An undo subtracts from whichever bucket, morning or day, the remembered time of day points to, not the bucket the intake went into. That time is only refreshed when the screen is built or resumed, so a screen left open past the goal time keeps putting new intakes into the morning total. An intake should count toward the bucket for the clock at the moment of the tap. Undoing it should take it back from that same bucket, so both bars and scores stay correct across the goal time.

Today both addIntake and undoIntake choose a bucket by comparing nowSeconds with goalTime. If nowSeconds is less than or equal to goalTime they work on totalwater, the morning bar and scoreText. Otherwise they work on totalwaterDay, dayProgress and scoreTwoText. The class keeps nowSeconds as a field and sets it only in onCreateView and onResume. The undo comment says outright that it uses the bucket the current time falls in, not the bucket the record was added to. That combination causes two separate mistakes.

The first mistake is on the adding side. Say the screen is built at 08:50, so nowSeconds is 31800, and the goal is the default 32400. If the user stays on the screen and taps a 250 cup at 10:00, nowSeconds is still 31800. The 250 goes into totalwater even though the clock is well past the goal time. The fix is to read the clock inside addIntake on every tap. I keep writing the result into nowSeconds so the field still means "the time used for the last decision", and onCreateView and onResume keep refreshing it too. To avoid a fourth copy of the hour-and-minute arithmetic, I move it into a small currentSeconds helper. It takes a single Calendar instance rather than calling getInstance twice, so hour and minute come from the same moment.

The second mistake is on the undo side, and it is worse because it corrupts stored totals. Take a 250 intake at 08:50 that lands in the morning bucket, and an undo after a resume at 09:05, when nowSeconds is 32700. With a day total of 900, the current code leaves 650 in totalwaterDay and still 250 more than it should in totalwater. With a day total of 0, the value>0 guard stops the undo. The database row stays, the morning total stays, and the user sees nothing happen.

The undo needs to know which bucket the intake went into. The caller only passes the amount and the record id, as Integer.parseInt(k.getQuantity()) and k.getId(). I cannot change that call, and I cannot learn the id at insert time because insertIntake is used as a plain statement here. The record does carry its HH:mm time. Re-deriving the bucket from it would still use the current goalTime, though, not the one in force when the intake happened, and the listener does not pass the time anyway.

So the fragment records the decision itself. Every add appends an entry to a per-day intake log kept in totalDayPrefs under a new key, intakelog. Each entry is a bucket letter, a colon and the amount, such as m:250 or d:500, and entries are separated by commas. On undo, the fragment searches the log from the end for the latest entry with the same amount and uses that entry's bucket. The record being undone is probably the most recent one, since the minus button works as an undo. The latest matching entry is then the right one, and matching on amount guards against taking an unrelated entry when the two disagree.

If no entry matches, the undo falls back to today's rule with a freshly read clock. That covers intakes logged before this change, and records from an earlier day whose log has already been cleared.

The log entry is removed only when the undo actually applies, meaning the bucket total was above 0 and the row was deleted. If the total is 0, nothing changes, as before: the row stays and so does the log entry, so a later undo can still find it. I keep the value>0 guard and the plain subtraction exactly as they are. A total of 100 with an undo of 250 still gives -150, as today. Clamping at zero would be a separate behaviour change.

The log must not carry over into a new day. In the rollover branch of onCreateView, where both totals are set to 0 and the old sum goes to history, I also remove the intakelog key. The same-day branch leaves it alone. When the last entry of the log is removed, I remove the key rather than storing an empty value. Reading it back uses a null default, so "no log" has one representation. SharedPreferences adds no extra stored data beyond this one new key, and the existing day, totalwater, totalwaterDay and adcount keys keep their meaning, so saved totals from older installs read the same.

While reworking addIntake I merge the two bucket branches. Apart from the key, bar and score they were identical, including a duplicated copy of the interstitial counter. A bucketKey helper maps the morning flag to "totalwater" or "totalwaterDay". A showBucketTotal helper writes the total with commit, sets the matching bar and reads the stored value back into the matching score text, as both branches do now. The ad counter then appears once, after the bucket update, with the same rule: an adcount above 3 shows the ad if loaded and resets to 1, otherwise it increments. undoIntake uses the same two helpers, so the two paths can no longer drift apart.

For examples with the new code and a goal of 32400: a tap at 08:30 sets nowSeconds to 30600, adds to totalwater and logs m:250. A tap at 10:00 with no resume in between sets nowSeconds to 36000, adds 500 to totalwaterDay and logs d:500, where the old code would have used the morning bucket. An undo of 250 at 11:00 finds m:250, takes the morning total from 250 to 0, deletes the row and leaves the log as d:500. The day total stays at 500.

One edge case is the same amount in both buckets, such as m:250 then d:250. An undo of 250 picks d:250, the latest, which matches the probable most recent record.

A unit change between add and undo does not matter. The undo amount comes from the record's stored quantity, which is the same number that was logged. The plus button goes through addIntake too, via onActivityResult, so custom amounts are logged the same way as cups. It still passes plusbtn as the view to hide.

The comments that change meaning need updating. These are the class header, the nowSeconds field description (which claims the time is set only in onCreateView and onResume), the totalDayPrefs description listing its keys, the undoIntake and addIntake descriptions, the rollover comment and the onResume recompute comment.

A test should pin down three things. An add after the goal time, with a stale nowSeconds, goes to the day total. An undo crossing the goal time comes out of the bucket the intake went into, with both totals checked. An undo against a zero bucket keeps both the row and the log entry. It should also check that a day rollover empties the log, so a first undo on the new day uses the clock.

@@ -4,7 +4,8 @@
  * views, preferences and database, and moves the previous day's totals into history when the
  * stored day is not today. It gives each cup a listener that calls addIntake; the minus button
  * leads to undoIntake, and the plus button's amount comes back through onActivityResult. Totals
- * live in the waterTotalDay preferences, and each intake is also inserted as a database row.
+ * live in the waterTotalDay preferences, and each intake is also inserted as a database row and
+ * noted in today's intake log with its bucket, so an undo takes it back from that same bucket.
  * onResume rereads the goal time, unit and goals.
  */
 package sparking.water.drinking.remind.lions.goals;
@@ -94,18 +95,26 @@
     SharedPreferences.Editor unitEditor;
     /**
      * Time of day in whole minutes, counted in seconds; for example, 14:05:59 gives 14*3600 + 5*60
-     * = 50700. It is set only in onCreateView and onResume, so each add and undo between resumes
-     * uses the bucket of that moment.
+     * = 50700. It is refreshed in onCreateView and onResume, and again by each add and by each
+     * undo that finds no log entry, so the bucket follows the clock at the tap.
      */
     int nowSeconds;
     ImageView plusbtn;
     TextView dayText;
     SharedPreferences.Editor totalDayEditor;
     /**
-     * Holds day, totalwater, totalwaterDay and adcount, and every write to it goes through
-     * totalDayEditor with commit.
+     * Holds day, totalwater, totalwaterDay, adcount and the intake log, and every write to it
+     * goes through totalDayEditor with commit.
      */
     SharedPreferences totalDayPrefs;
+    /**
+     * Key of today's intake log in totalDayPrefs. Each entry is a bucket letter, a colon and the
+     * amount, for example m:250 or d:500, and entries are joined by commas in the order they were
+     * added. The key is removed when the day rolls over or the last entry is undone.
+     */
+    private static final String INTAKE_LOG_KEY = "intakelog";
+    private static final String MORNING_BUCKET = "m";
+    private static final String DAY_BUCKET = "d";
     DatabaseHelper db;
     ImageView minusbtn;
     MediaPlayer undoPlayer;
@@ -155,9 +164,10 @@
     }
 
     /**
-     * Takes amount back off the total for the bucket the current time falls in, not the bucket
-     * the record was added to. If that total is already 0, nothing changes and the database row
-     * is kept.
+     * Takes amount back off the total of the bucket the intake was added to. The bucket comes from
+     * the latest entry of today's intake log with the same amount; when none matches, as for
+     * intakes from before the log existed, the bucket the current time falls in is used. If that
+     * total is already 0, nothing changes and the database row and the log entry are kept.
      */
     void  undoIntake(int amount, int recordId) {
         // The old player is reset and released before a new one is made, so repeated undo taps do
@@ -176,33 +186,26 @@
         if (soundPrefs.getString("wsstatus", "on").equalsIgnoreCase("on") && undoPlayer != null) {
             undoPlayer.start();
         }
-        // before the goal time the intake counts toward the morning goal, after it toward the day goal
-        if(nowSeconds<=goalTime) {
-            int value = totalDayPrefs.getInt("totalwater", 0);
-            if(value>0){
-                int total = value - amount;
-                waterPrgrs.setProgress(total);
-                totalDayEditor.putInt("totalwater",total);
-
-                totalDayEditor.commit();
-                scoreText.setText(Integer.toString(totalDayPrefs.getInt("totalwater", 0)));
-                db.deleteIntake(Integer.toString(recordId));
-            }
-
-
-        }else if (nowSeconds>goalTime) {
+        // The logged bucket wins; without a matching entry the clock decides, morning up to and
+        // including the goal time, day after it.
+        int entry = findLoggedIntake(amount);
+        boolean morning;
+        if (entry >= 0) {
+            morning = readIntakeLog()[entry].startsWith(MORNING_BUCKET + ":");
+        } else {
+            nowSeconds = currentSeconds();
+            morning = nowSeconds <= goalTime;
+        }
+        int value = totalDayPrefs.getInt(bucketKey(morning), 0);
+        if (value > 0) {
             // Example: a day total of 900 and an undo of 250 leave 650 on the bar, in the
             // preference and in the score.
-            int value = totalDayPrefs.getInt("totalwaterDay", 0);
-           if(value>0){
-            int total = value - amount;
-            dayProgress.setProgress(total);
-            totalDayEditor.putInt("totalwaterDay", total);
-            totalDayEditor.commit();
-            scoreTwoText.setText(Integer.toString(totalDayPrefs.getInt("totalwaterDay", 0)));
-               db.deleteIntake(Integer.toString(recordId));
-        }
-    }
+            showBucketTotal(morning, value - amount);
+            db.deleteIntake(Integer.toString(recordId));
+            if (entry >= 0) {
+                removeLoggedIntake(entry);
+            }
+        }
     }
 
     /**
@@ -233,9 +236,10 @@
     }
 
     /**
-     * Hides the tapped view and adds addwater to the bucket the current time falls in, updating
-     * that bar and score. It then advances the interstitial counter, inserts a database record
-     * labelled with type, and shows the view again after delay ms.
+     * Hides the tapped view and adds addwater to the bucket the clock falls in at this call,
+     * updating that bar and score. It then advances the interstitial counter, inserts a database
+     * record labelled with type, notes the bucket and amount in today's intake log, and shows the
+     * view again after delay ms.
      */
     void addIntake(int addwater, View w,String type) {
 
@@ -243,51 +247,29 @@
         playDropSound();
 
 
-        // Example: with a goal of 32400 and nowSeconds set at 08:30 to 30600, the morning total
-        // grows; at exactly 32400 it still does, because the test is <=.
-        if (nowSeconds <= goalTime) {
-            int tot = totalDayPrefs.getInt("totalwater", 0)+addwater;
-            waterPrgrs.setProgress(tot);
-            totalDayEditor.putInt("totalwater",tot );
-            totalDayEditor.commit();
-            // The total is read back from the preference after commit, so the score shows the
-            // stored value.
-            scoreText.setText(Integer.toString(totalDayPrefs.getInt("totalwater", 0)));
-            // show the interstitial on every fourth intake
-            if(totalDayPrefs.getInt("adcount",1)>3)
-            {
-                if (interstitialAd.isLoaded())
+        // The time is taken at the tap, so a screen left open past the goal time sends the
+        // intake to the day bucket without waiting for onResume.
+        nowSeconds = currentSeconds();
+        // Example: with a goal of 32400 and a tap at 08:30, nowSeconds is 30600 and the morning
+        // total grows; at exactly 32400 it still does, because the test is <=.
+        boolean morning = nowSeconds <= goalTime;
+        showBucketTotal(morning, totalDayPrefs.getInt(bucketKey(morning), 0) + addwater);
+
+        // show the interstitial on every fourth intake
+        if(totalDayPrefs.getInt("adcount",1)>3)
+        {
+            if (interstitialAd.isLoaded())
             {
                 interstitialAd.show();
             }
-                // The counter goes back to 1 whether or not show() ran.
-                totalDayEditor.putInt("adcount",1 );
-                totalDayEditor.commit();
-            }else{
-                // adcount reads 1 when unset. Three intakes raise it to 2, 3 and 4; the fourth
-                // sees 4 > 3, shows the ad if it is loaded and resets the counter to 1.
-                totalDayEditor.putInt("adcount",totalDayPrefs.getInt("adcount",1)+1);
-                totalDayEditor.commit();
-            }
-
-        } else if (nowSeconds > goalTime) {
-            int tot = totalDayPrefs.getInt("totalwaterDay", 0)+addwater;
-            dayProgress.setProgress(tot);
-            totalDayEditor.putInt("totalwaterDay", tot);
+            // The counter goes back to 1 whether or not show() ran.
+            totalDayEditor.putInt("adcount",1 );
             totalDayEditor.commit();
-            scoreTwoText.setText(Integer.toString(totalDayPrefs.getInt("totalwaterDay", 0)));
-            if(totalDayPrefs.getInt("adcount",1)>3)
-            {
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-                totalDayEditor.putInt("adcount",1 );
-                totalDayEditor.commit();
-            }else{
-                totalDayEditor.putInt("adcount",totalDayPrefs.getInt("adcount",1)+1);
-                totalDayEditor.commit();
-            }
+        }else{
+            // adcount reads 1 when unset. Three intakes raise it to 2, 3 and 4; the fourth
+            // sees 4 > 3, shows the ad if it is loaded and resets the counter to 1.
+            totalDayEditor.putInt("adcount",totalDayPrefs.getInt("adcount",1)+1);
+            totalDayEditor.commit();
         }
 
 
@@ -300,6 +282,9 @@
         IntakeRecord record=new IntakeRecord(type, Integer.toString(addwater),timeFormat.format(cal.getTime()), currentDate,unitPrefs.getString("wustore","ml"));
 
         db.insertIntake(record);
+        // Remembers where this amount went, so an undo after the goal time still takes it back
+        // from the same bucket.
+        logIntake(morning, addwater);
 
         // The Handler is bound to the calling thread's looper, which is the UI thread for a click,
         // so the restorer runs there.
@@ -383,7 +368,7 @@
         goalTime = goalTimePrefs.getInt("morgoaltime", 32400);
 
         // current time of day in seconds
-        nowSeconds = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 * 60 + Calendar.getInstance().get(Calendar.MINUTE) * 60;
+        nowSeconds = currentSeconds();
 
         db = new DatabaseHelper(getActivity());
 
@@ -402,7 +387,8 @@
 
         // On the same day, only the morning bar and score are set here, and onResume fills in the
         // rest. Otherwise the stored day's morning plus day totals (for example 1200 + 900 = 2100)
-        // go to history with the current unit, and both totals and both bars are zeroed.
+        // go to history with the current unit, both totals and both bars are zeroed, and the
+        // intake log is cleared.
         if (storedDay.equalsIgnoreCase(currentDate)) {
 
             totalDayEditor.putString("day",currentDate);
@@ -423,6 +409,7 @@
             dayProgress.setProgress(0);
             totalDayEditor.putInt("totalwater",0);
             totalDayEditor.putInt("totalwaterDay", 0);
+            totalDayEditor.remove(INTAKE_LOG_KEY);
             totalDayEditor.commit();
         }
 
@@ -465,6 +452,100 @@
         }
 
 
+    }
+
+    /**
+     * Time of day in whole minutes, counted in seconds, taken from a single Calendar so the hour
+     * and minute belong to the same moment.
+     */
+    int currentSeconds() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 * 60 + now.get(Calendar.MINUTE) * 60;
+    }
+
+    /**
+     * Preference key of the morning total when morning is true, of the day total otherwise.
+     */
+    String bucketKey(boolean morning) {
+        return morning ? "totalwater" : "totalwaterDay";
+    }
+
+    /**
+     * Stores total for the bucket with commit and shows it on that bucket's bar and score. The
+     * score is read back from the preference after commit, so it shows the stored value.
+     */
+    void showBucketTotal(boolean morning, int total) {
+        totalDayEditor.putInt(bucketKey(morning), total);
+        totalDayEditor.commit();
+        if (morning) {
+            waterPrgrs.setProgress(total);
+            scoreText.setText(Integer.toString(totalDayPrefs.getInt("totalwater", 0)));
+        } else {
+            dayProgress.setProgress(total);
+            scoreTwoText.setText(Integer.toString(totalDayPrefs.getInt("totalwaterDay", 0)));
+        }
+    }
+
+    /**
+     * Entries of today's intake log, oldest first; none when the key is unset.
+     */
+    String[] readIntakeLog() {
+        String log = totalDayPrefs.getString(INTAKE_LOG_KEY, null);
+        if (log == null || log.length() == 0) {
+            return new String[0];
+        }
+        return log.split(",");
+    }
+
+    /**
+     * Appends the bucket and amount of one intake to today's log.
+     */
+    void logIntake(boolean morning, int amount) {
+        String entry = (morning ? MORNING_BUCKET : DAY_BUCKET) + ":" + amount;
+        String log = totalDayPrefs.getString(INTAKE_LOG_KEY, null);
+        if (log == null || log.length() == 0) {
+            totalDayEditor.putString(INTAKE_LOG_KEY, entry);
+        } else {
+            totalDayEditor.putString(INTAKE_LOG_KEY, log + "," + entry);
+        }
+        totalDayEditor.commit();
+    }
+
+    /**
+     * Index of the latest log entry with this amount, or -1 when there is none.
+     */
+    int findLoggedIntake(int amount) {
+        String[] entries = readIntakeLog();
+        for (int x = entries.length - 1; x >= 0; x--) {
+            String[] parts = entries[x].split(":");
+            if (parts.length == 2 && parts[1].equals(Integer.toString(amount))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the log entry at index and keeps the others in order; an emptied log removes the key.
+     */
+    void removeLoggedIntake(int index) {
+        String[] entries = readIntakeLog();
+        StringBuilder log = new StringBuilder();
+        for (int x = 0; x < entries.length; x++) {
+            if (x == index) {
+                continue;
+            }
+            if (log.length() > 0) {
+                log.append(",");
+            }
+            log.append(entries[x]);
+        }
+        if (log.length() > 0) {
+            totalDayEditor.putString(INTAKE_LOG_KEY, log.toString());
+        } else {
+            totalDayEditor.remove(INTAKE_LOG_KEY);
+        }
+        totalDayEditor.commit();
     }
 
     /**
@@ -525,8 +606,8 @@
     public void onResume() {
         super.onResume();
         goalTime = goalTimePrefs.getInt("morgoaltime", 32400);
-        // Recomputed so that resuming past the goal time sends new intakes to the day bucket.
-        nowSeconds = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 * 60 + Calendar.getInstance().get(Calendar.MINUTE) * 60;
+        // Recomputed for the resumed screen; each add reads the clock again at the tap.
+        nowSeconds = currentSeconds();
         // On a new day the view is made again, so onCreateView moves the old totals to history.
         if (!currentDate.equals(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()))) {
             // Detaching and attaching rebuilds the view, so onCreateView runs again with the new
